The request class is harder to follow than it needs to be. `call()` runs every step inline: opening the connection, copying headers, writing the body and reading the response. Path-variable substitution uses a stream with an atomic counter only to get a running index. The body writer wraps the stream in a data stream, flushes by hand and returns `this`, which nobody uses. The serializer picks a string and then converts to bytes in two places.

The class should read as a short series of named steps. The request it sends, the result it returns and the errors callers see must stay exactly as they are.

Today `call()` is one long block. It builds a `URL` from `requestData.getUrl()`, opens an `HttpURLConnection`, and sets the method from `getMethod()`. It copies every header value with `addRequestProperty`. If an entity is present it calls `setEntity`. Then it reads the header fields, the status code and the input stream into a new `HttpResult`. Two of the comments in that block explain ordering rules that matter: the body must go out before anything that reads the response, and `getInputStream()` throws on error statuses. With everything in one method, those rules sit among the setup details. A reader has to read the whole method to see that it really has three phases: prepare the connection, send the body, read the result.

I want `call()` to name those phases and call a private method for each. I will name them `openConnection`, `writeEntity` and `readResult`. The order of calls on the connection must not move: set the method, add the request properties, write the entity if any, then `getHeaderFields()`, `getResponseCode()` and `getInputStream()`, in that order. Keeping that order is the whole reason for the current layout. The ordering comment moves up into `call()`, because that is where the order is now decided. The comment about error statuses stays next to `getInputStream()` inside `readResult`. The comment about multiple header values moves with the header loop into `openConnection`. The lambda there still captures `cn`, which stays effectively final.

The null check on the entity moves into `writeEntity`, so `call()` does not need to know that a body is optional. Inside, I take `requestData.getEntity()` once into a local and return early when it is null. This matches the current condition exactly: no body is written and `setDoOutput(true)` is never called. A GET without an entity therefore leaves the connection unchanged, as it does today.

The present `setEntity` wraps `cn.getOutputStream()` in a `DataOutputStream`. It calls `write(byte[])` and then `flush()` inside a try-with-resources, and returns `this`. Its return value is ignored and it is private, so returning it adds nothing. `DataOutputStream` adds nothing either. Its `write(byte[])` goes through `FilterOutputStream` to its own `write(byte[], int, int)`, which hands the bytes straight to the wrapped stream. None of its typed-primitive methods are used. The explicit `flush()` is also redundant, because closing the stream at the end of the try block flushes it. Writing directly to the plain `OutputStream` in a try-with-resources sends the same bytes and closes the stream at the same point. The import changes from `java.io.DataOutputStream` to `java.io.OutputStream`.

`getBytesFromObject` has two branches that each end in `.getBytes()`. I will choose the string with one conditional expression and convert it once. The default-charset `getBytes()` call stays as it is, because changing the charset could change what a server receives. Both branches produce the same values. For a `Params` instance the body is its `toString()` text. For a map holding the key `a` with value 1, the body is the JSON text `{"a":1}`, encoded the same way before and after. `JsonProcessingException` can still be thrown from `writeValueAsString`, so the method signature stays.

`setPathVariables` currently splits the URL on "/" and streams the parts. It maps each part that starts with ":" to the next value by index, taken from an `AtomicInteger`, and joins the parts with "/". The atomic counter is there only because a lambda cannot change a local `int`. A plain loop over the split array with an ordinary counter, followed by `String.join`, does the same thing without the workaround.

I need the loop to keep the quirks of the current version, not fix them. `String.split` drops trailing empty strings. So "api/items/:id/" with the value 5 gives "api/items/5" today, without the trailing slash, and the loop gives the same result because it uses the same split. A URL with more ":" segments than values throws `ArrayIndexOutOfBoundsException` today from `uriValues[...]`, and the loop indexes the array the same way, so it throws the same exception. Extra values are ignored in both versions.

For "api/users/:id/posts/:postId" with the values 7 and "abc", the split gives the parts "api", "users", ":id", "posts" and ":postId". Both versions replace the third part with "7" and the fifth with "abc". Both produce "api/users/7/posts/abc". A full URL such as one starting with "http:" splits into "http:", an empty string and then the authority. Joining restores the double slash, and the empty part does not start with ":", so it is left alone either way.

One more subtlety: a part consisting of just ":" also starts with ":", so it consumes a value in both versions. I am not changing that. The stream is sequential and `Collectors.joining` keeps encounter order. That makes `String.join` over the array an exact match, with the same separator and the same order.

The static `mapper` is declared and then assigned in a separate static initializer block. A `static final` field with an inline initializer says the same thing in one line and stops the field from being reassigned. Nothing outside the class can reach the field, because it is private. So I am collapsing the declaration and the static block, and keeping the Javadoc that explains why the mapper is shared.

I considered a different split: a helper that returns the connection already written and ready to read. That would hide the ordering rule inside one helper again, which is the opposite of what I want. I also thought about moving header copying into `Headers`. But `Headers` is defined elsewhere and probably used by the response side too, and changing it is outside this file's scope. Three private steps in this class keep the change local and leave `call()`, `getEntity`, `addHeader`, `setPathVariables` and the abstract `getMethod()` with the same signatures. The subclasses only override `getMethod()`, so nothing they do is affected.

After the loop replaces the stream, `Arrays`, `AtomicInteger` and `Collectors` are no longer used, so those imports go. The header comment at the top still describes the flow correctly: open the connection, copy headers, write any entity, wrap the result. It needs no change.

A test should pin the behaviour that must not move. `setPathVariables` should give the exact output for the two examples above, including the dropped trailing slash. It should throw `ArrayIndexOutOfBoundsException` when there are too few values. A test against a local server, or a stub `HttpURLConnection` if the project has one, should check three things. A `Params` body arrives as its text and a map arrives as JSON. Repeated header names arrive with every value. An error status still makes `call()` throw `IOException`. A request without an entity should also be checked to confirm it never enables output.

@@ -10,13 +10,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import service.http.bean.Headers;
 import service.http.bean.Params;
@@ -30,11 +27,7 @@
     /**
      * Shared by all instances to serialize non-Params entities to JSON.
      */
-    private static    ObjectMapper mapper;
-
-    static {
-        mapper = new ObjectMapper();
-    }
+    private static final ObjectMapper mapper = new ObjectMapper();
 
 
     //PUBLIC
@@ -57,8 +50,34 @@
     }
 
     public HttpResult call() throws IOException {
-        URL url = new URL(requestData.getUrl());
-        HttpURLConnection cn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection cn = openConnection();
+        // The body has to be written before the response is read, because reading the headers or
+        // status sends the request.
+        writeEntity(cn);
+        return readResult(cn);
+    }
+
+    public <T> T getEntity(Class<T> cl) throws IOException {
+        return call().getEntity(cl);
+    }
+
+    // Replaces each ":name" path segment with the next of the given values, in order
+    public AbstractHttp setPathVariables(Object... uriValues) {
+        String separator = "/";
+        String[] parts = requestData.getUrl().split(separator);
+        int valueIndex = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].startsWith(":")) {
+                parts[i] = uriValues[valueIndex++].toString();
+            }
+        }
+        requestData.setUrl(String.join(separator, parts));
+        return this;
+    }
+
+    //PRIVATE
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection cn = (HttpURLConnection) new URL(requestData.getUrl()).openConnection();
         cn.setRequestMethod(getMethod());
 
         // A header name may carry several values, and addRequestProperty keeps each one rather
@@ -66,13 +85,21 @@
         requestHeaders.getHeaders().forEach((key, listHeaders) ->
                 listHeaders.forEach(header ->
                         cn.addRequestProperty(key, header)));
+        return cn;
+    }
 
-        // The body has to be written before the steps below, because reading the headers or status
-        // sends the request.
-        if (requestData.getEntity() != null) {
-            setEntity(cn, requestData.getEntity());
+    private void writeEntity(HttpURLConnection cn) throws IOException {
+        Object entity = requestData.getEntity();
+        if (entity == null) {
+            return;
         }
+        cn.setDoOutput(true);
+        try (OutputStream os = cn.getOutputStream()) {
+            os.write(getBytesFromObject(entity));
+        }
+    }
 
+    private HttpResult readResult(HttpURLConnection cn) throws IOException {
         Headers resultHeaders = new Headers(cn.getHeaderFields());
 
         HttpResult httpResult = new HttpResult();
@@ -84,46 +111,12 @@
         return httpResult;
     }
 
-    public <T> T getEntity(Class<T> cl) throws IOException {
-        return call().getEntity(cl);
-    }
-
-    // Replaces each ":name" path segment with the next of the given values, in order
-    public AbstractHttp setPathVariables(Object... uriValues) {
-        AtomicInteger valueIndex = new AtomicInteger(0);
-        String separator = "/";
-        String newUrl = Arrays.stream(requestData.getUrl().split(separator))
-                .map(part -> {
-                    if (part.startsWith(":")) {
-                        return uriValues[valueIndex.getAndIncrement()].toString();
-                    }
-                    return part;
-                })
-                .collect(Collectors.joining(separator));
-        requestData.setUrl(newUrl);
-        return this;
-    }
-
-    //PRIVATE
-    private AbstractHttp setEntity(HttpURLConnection cn, Object obj) throws IOException {
-
-        cn.setDoOutput(true);
-        try (DataOutputStream os = new DataOutputStream(cn.getOutputStream())) {
-            os.write(getBytesFromObject(obj));
-            os.flush();
-        }
-        return this;
-    }
-
     /**
      * Params are sent as their toString() text; anything else, such as a Map, becomes JSON.
      */
     private byte[] getBytesFromObject(Object obj) throws JsonProcessingException {
-        if (obj instanceof Params) {
-            return obj.toString().getBytes();
-        } else {
-            return mapper.writeValueAsString(obj).getBytes();
-        }
+        String body = obj instanceof Params ? obj.toString() : mapper.writeValueAsString(obj);
+        return body.getBytes();
     }
 
     //-----------ABSTRACT-----------------
